The login screen can only be submitted by tapping the login button. Someone typing credentials has to leave the keyboard to move between fields and again to sign in, and a blank field only produces a toast with no pointer to where it is.

Let the whole form be worked from the keyboard, on-screen or physical. Confirming the user name should go on to the password, and confirming the password should log in exactly as the button does, once per key press. When a field is blank, the cursor should land in the first blank one, for button taps too.

In the setup code the password field gets a text watcher and btnLogin gets the click listener, and that click is the only submission path I see being wired there. Nothing at that point tells the soft keyboard what its action key should mean for either field, and no editor action is listened for. When input is missing, the branch that shows login_erro_is_null stops at the toast, so focus stays wherever it was.

I want the keyboard to reach the same code as the button instead of having a second submission path. So confirming the password calls Login(), which keeps its blank-field test and whatever else it checks before loginApi. Calling loginApi straight from the keyboard handler would be shorter, but it would bypass those checks, and the agreement check is probably among them. Setting the action labels alone is not enough either: Done by default only closes the keyboard, and Next picks its target by focus search, which depends on the layout.

One listener can serve both fields, because it receives the view that raised the action. For the user name it accepts IME_ACTION_NEXT, and for the password IME_ACTION_DONE. Anything else, for example a "previous" action that some keyboards offer, returns false, so the platform default still applies. Accepting every action on the password field would turn "previous" into an unexpected login.

A physical Enter key needs more care. The platform calls the listener with a KeyEvent on the press and, if that is consumed, again on the release, while a soft keyboard action arrives with a null event. I consume the press and act on the release. Acting on the press in the user name field would move focus at once, the release would then reach the password field, and its default handling could push focus one step further. Acting on both would send the login twice. Waiting for the release also means a held key with repeats counts once.

The soft keyboard deserves a decision too. Since the listener returns true, the default closing on Done no longer happens. With both fields filled I hide the keyboard explicitly before Login(), so that anything further down the form is reachable if Login() declines to go on. With a blank field I leave it open, because the cursor is about to move to a place where typing continues. I fetch the InputMethodManager locally, since the mSoftManager field is probably not set yet when the screen opens offline.

Take an empty user name and the password "abc". Under the present lines, tapping the button shows the login_erro_is_null toast and the cursor stays put. Afterwards the toast is the same and moveFocusTo puts the cursor in mUserNameEt, whether the request came from the button or the keyboard. With user name "u1" and an empty password the cursor goes to mPassWordEt. When both are blank, the user name wins as the first one. With "u1" and "abc", pressing Done hides the keyboard and calls Login(), where today no login handler is attached to that key in this setup. Moving focus also places the cursor after any existing text, so a password that is already filled in can be extended or deleted from the end.

The action settings replace any action options the layout declares for these two fields, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the user name input is single line, because a multi-line field shows a newline key instead of Next on many keyboards. PayActivity and HttpNetWorkUtils open this screen with a plain Intent, and nothing they pass or rely on changes.

A test should pin down that Next on the user name focuses the password, that Done with both fields filled leads to exactly one login attempt, and that a physical Enter press and release also gives one. It should cover the three blank combinations with their resulting focus, and an unrelated action id on the password field that must not submit.

@@ -29,8 +29,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -262,6 +264,11 @@
 		mPassWordEt.addTextChangedListener(findTextChange1);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
+		// The keyboard's action key leads from the user name to the password and then logs in.
+		mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserNameEt.setOnEditorActionListener(loginEditorAction);
+		mPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWordEt.setOnEditorActionListener(loginEditorAction);
 		// Saved credentials are loaded only when a network is available. Offline, the fields stay
 		// empty and mSoftManager stays unset until onPause.
 		if (NetUtil.hasInternet()) {
@@ -319,6 +326,8 @@
 			loginApi(userName, passWord);
 		} else {
 			WinToast.toast(LoginActivity.this, R.string.login_erro_is_null);
+			// Put the cursor in the first blank field.
+			moveFocusTo(TextUtils.isEmpty(userName) ? mUserNameEt : mPassWordEt);
 		}
 	}
 
@@ -525,6 +534,40 @@
 		return APP_KEY;
 	}
 
+
+	private void moveFocusTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());// 将光标移至文字末尾
+	}
+
+	// Shared by both fields. A soft keyboard action comes with a null event, a physical Enter key
+	// with its key event.
+	private TextView.OnEditorActionListener loginEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null;
+			// Enter is reported on press and on release; only the release acts, so one press
+			// counts once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == mUserNameEt && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				moveFocusTo(mPassWordEt);
+				return true;
+			}
+			if (v == mPassWordEt && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+				// The keyboard stays open when a field is blank, because Login moves the cursor
+				// there.
+				if (!TextUtils.isEmpty(mUserNameEt.getText()) && !TextUtils.isEmpty(mPassWordEt.getText())) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				Login();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private TextWatcher findTextChange = new TextWatcher() {
 		@Override
